When the buffer is full, `enqueue` picks the newest P frame to drop, or failing that the oldest I frame or the oldest audio frame. The scan finds the right entry, but the removal does not reliably remove that entry. If the same `Media` object is queued more than once, an older copy in a different position is dropped instead. The same happens if `Media` ever treats two frames as equal by their content. Eviction should remove exactly the entry the scan selected, so the documented drop policy holds in every case.

The full-buffer path in `enqueue` has two halves that disagree about what they are pointing at. The scan walks from the newest slot (`i - j`, with `i = buffer.size() - 1`) toward the oldest, so it knows exactly which position it is looking at. But it records only the `Media` object: `buffer.remove(m)` for the P frame, and `oldestI` / `oldestAudio` as object references that are later passed to `buffer.remove(...)`. `ArrayList.remove(Object)` does not remove the element at the scanned position. It searches from index 0 and removes the first element that is `equals` to the argument.

That is only the same thing as the scanned slot if no earlier element compares equal. With plain identity equality, which is probably what `Media` has today, this breaks as soon as a caller queues the same instance twice. A producer that re-sends a frame object, or reuses one, is enough. If `Media` ever compares frames by content, for example by `type`, it breaks for every P frame. The "drop the newest P frame" rule from the comment would silently become "drop the oldest P frame".

Here is a concrete case under the present lines. The buffer holds 100 entries. A P-frame instance X sits at index 0 and again at index 99, and everything in between is type 1. Enqueuing a new frame triggers eviction, because `buffer.size() > maxCount - 1` is 100 > 99. The scan looks at index 99 first, sees type 0, and calls `buffer.remove(X)`. That removes index 0, not index 99. The I frames shift down, X ends up at index 98, and the new frame goes to index 99. The entry the policy meant to discard is still there. The one it should have kept is gone, and the relative order of what survives no longer matches what the comment promises.

For the I and audio branches the damage is smaller. `oldestI` ends up as the lowest-index type-1 entry, because the loop runs to the end when no P frame is found and keeps overwriting. Any earlier element equal to it would itself be a type-1 entry at a lower index, which cannot exist under identity equality. So `remove(oldestI)` happens to hit the right slot there, and the same holds for `oldestAudio`. The P branch is the one that is actually wrong. Still, having one branch remove by position and the others by object would be a trap for the next person, so I want all three to work the same way.

The fix follows from the scan itself: remember indices instead of objects. The loop already computes `i - j` for each step, so I keep `newestP`, `oldestI` and `oldestAudio` as `int` slots initialised to -1. I record `i - j` where the old code stored the object. After the loop, I call `buffer.remove(int)` on whichever slot applies.

That also lets me drop the `find` flag. `newestP != -1` says the same thing, and the three outcomes become one if / else if / else chain. The behaviour is the same as before: P first, then I, then audio. The messages stay the same, "队列已满 删除P帧", "队列已满 无P帧 删除一个I帧" and "队列已满 无I帧 删除一个音频帧", and each is still printed once per eviction.

I considered keeping the object references and removing by identity, for example by walking the list with `==`. That would rescan the list a second time for something the first scan already knew. It would also still leave the duplicate-instance case ambiguous. Removing by index is both simpler and exact.

I also considered reversing the P rule to "oldest P", to match the I and audio branches. That would change the drop policy that the comment states and that callers may rely on. That is not what is broken here, so the newest-P rule stays.

One Java detail matters. `ArrayList` has both `remove(int)` and `remove(Object)`, and overload resolution picks by the static type. The slot variables must be primitive `int`, not `Integer`, or the call would quietly go back to removal by equality and always fail to find anything. I declare them as `int` in the file's aligned-declaration style.

Edge cases around the slots are straightforward. When a P frame is found, the loop breaks early, so `oldestI` and `oldestAudio` may hold partial values or -1. They are not read in that branch, which matches the old behaviour where they went unused once `find` was true. When there are no P or I frames, every entry falls into the `else` branch. The last assignment happens at `j = buffer.size() - 1`, so `oldestAudio` is 0 and the oldest entry is dropped, as before. Types outside 0 to 2 still count as audio, exactly as the `else` branch classified them before. The eviction only runs when the buffer has `maxCount` entries, so at least one slot is always set and `remove(-1)` cannot happen.

`dequeue` has the same pattern in milder form. It does `buffer.get(0)` and then `buffer.remove(m)`. The first element equal to `m` is necessarily index 0, because `m` is the element at index 0, so the result is already correct. It is just a redundant equality search. Replacing it with `m = buffer.remove(0)` returns the same head element, keeps `null` for an empty buffer through the existing `size() > 0` guard, and makes both methods remove by position.

For the ordinary case this changes nothing a caller can observe. Take `full(0, 1, 2)`, where index k holds type k % 3, and then enqueue a fresh frame. Index 99 has type 0, so the scan stops there immediately. The old code removes that distinct instance by identity; the new code removes index 99 directly. Either way the size is back to 99, the new frame lands at `maxCount - 1`, and `b.buffer.size()` equals `maxCount`. The FIFO round trip of two frames through `enqueue` and `dequeue`, and `null` from an empty buffer, are also unaffected.

A test should pin down the duplicate-instance case described above. Fill the buffer with one P instance X at index 0, type-1 frames in between, and X again at index 99. Then enqueue a new frame and assert that `b.buffer.get(0)` is still X and the new frame is at index 99. Under the present code the first assertion fails. A second check worth having is a full buffer with no P frames. It should confirm that the lowest-index I frame is the one that disappears, and that a buffer made only of audio-typed frames loses index 0. That way the index bookkeeping is covered for all three branches, not just the P path.

@@ -86,43 +86,44 @@
         {
             if (buffer.size() > maxCount - 1)
             {
-                boolean find        = false;
-                Media   oldestI     = null;
-                Media   oldestAudio = null;
+                int     newestP     = -1;
+                int     oldestI     = -1;
+                int     oldestAudio = -1;
                 int     i           = buffer.size() - 1;
-                // scan from the newest entry; drop the first P frame (type 0) found
+                // scan from the newest entry; remember the slot of the first P frame (type 0) found
                 for (int j = 0; j < buffer.size(); j++)
                 {
                     Media m = buffer.get(i - j);
                     if (m.type == 0)
                     {
-                        buffer.remove(m);
-                        System.out.println("队列已满 删除P帧");
-                        find = true;
+                        newestP = i - j;
                         break;
                     }
                     else if (m.type == 1)
                     {
-                        oldestI = m;
+                        oldestI = i - j;
                     }
                     else
                     {
-                        oldestAudio = m;
+                        oldestAudio = i - j;
                     }
                 }
 
-                if (!find)
+                // remove by slot, not by object, so exactly the scanned entry is dropped
+                if (newestP != -1)
                 {
-                    if (oldestI != null)
-                    {
-                        buffer.remove(oldestI);
-                        System.out.println("队列已满 无P帧 删除一个I帧");
-                    }
-                    else
-                    {
-                        buffer.remove(oldestAudio);
-                        System.out.println("队列已满 无I帧 删除一个音频帧");
-                    }
+                    buffer.remove(newestP);
+                    System.out.println("队列已满 删除P帧");
+                }
+                else if (oldestI != -1)
+                {
+                    buffer.remove(oldestI);
+                    System.out.println("队列已满 无P帧 删除一个I帧");
+                }
+                else
+                {
+                    buffer.remove(oldestAudio);
+                    System.out.println("队列已满 无I帧 删除一个音频帧");
                 }
 
             }
@@ -148,9 +149,7 @@
         {
             if (buffer.size() > 0)
             {
-                m = buffer.get(0);
-                buffer.remove(m);
-
+                m = buffer.remove(0);
             }
         }
         catch (Exception e)
